The player tests spend much of their time in their own helpers rather than in the player. The poll that waits for a download scans the whole download list on every pass, even after it has found the finished entry. The dialog poll looks up the latest dialog twice per pass. Each tree search recurses, casts every view twice and copies each TextView's text into a new string. The helpers should do less work per call and per poll without changing what they find. The tests should also check that every tap actually hit a clickable view.

The busiest code in these tests is not the player. It is three small pieces the test runs over and over. The first is the lambda handed to TestBackend.waitFor while the download runs. The second is the lambda that waits for the buy dialog. The third is the pair of tree searches, path and tap. path is called after every step that might change the playing source. tap is called for every button press, and it walks the player's control layout and the dialog's whole decor view.

The download poll is the hottest of these, because it runs on every pass until the download reaches STATE_SUCCESS. Today it walks the entire list from center.getDownloadInfoList() on every pass. For each entry it compares the vu string first and only then the state. When it finds a match it stores it in done[0], but it keeps looping over the rest of the list. The result is computed only after the loop, as done[0] != null. Two changes make this cheaper. The int state comparison should come before the string comparison, so entries that are still pending are rejected with one integer test. The lambda should also return true the moment it stores a match.

One consequence has to be stated honestly. If the list ever holds two finished entries for SAVED, the old loop kept the last one and the new one keeps the first. The center probably keeps a single entry per vu, so in practice both pick the same object. For example, take a list of a pending SAVED entry followed by a finished SAVED entry. Both versions skip the pending one and keep the finished one. The old version then looks at nothing more only because the list ends there, while the new one stops at once. The later checks on the file length and the local path read done[0]'s save path, and that path comes from the same entry either way.

The dialog poll calls ShadowDialog.getLatestDialog() twice per pass: once for the null check and once for isShowing. Reading it once into a local Dialog is cheaper and also reads more plainly. That needs an import of android.app.Dialog. The file already refers to android.app.Activity, so this keeps the same style. I keep the fully qualified ShadowActivity.IntentForResult as it is, because it is not part of this work.

path and tap are both written as recursive depth-first searches. Their loop headers re-test root instanceof ViewGroup on every iteration and cast root to ViewGroup twice per child. Each level also costs a stack frame. tap adds another cost: it calls getText().toString() on every TextView it visits. When the text is a Spanned, which control labels often are, toString() allocates a fresh String only to compare it and throw it away.

I want the same visiting order with less overhead. So I use an explicit ArrayDeque used as a stack, and one shared helper that pushes a group's children from last to first. Pushing in reverse means the first child is popped next. That gives exactly the preorder the recursion produces: a view, then its first child's whole subtree, then the second child, and so on. The instanceof check and the cast to ViewGroup then happen once per view. For the text comparison, String.contentEquals(CharSequence) compares characters directly against whatever getText() returns, with no copy. It gives the same answer as equals(toString()) for plain strings, builders and spans alike.

I considered a different fix for path: find the inner VideoView once per player and keep it, so later reads skip the search entirely. The second test rules that out. After receiveResult the player switches to the other entry, and the skin view may well build a new inner VideoView for the new source. A cached reference could then report the old path and hide a real failure. Walking the tree on each call but walking it cheaply is the safe middle ground.

The null cases have to keep behaving as they do now. Today path(null) falls through both tests and returns null, and tap(null, text) returns false. getChildAt can also hand back null, which the recursion quietly tolerated. ArrayDeque refuses null elements, so I push the root only when it is not null, and the child helper skips null children. That keeps every one of those cases returning what it returns today.

tap's contract needs care. A matching TextView whose performClick reports false must not end the search: the old code returned false from that frame, and the caller's loop went on to later siblings. In the new loop such a match simply continues to the next popped view. Like before, it does not look inside the matched view, which is a TextView and so has no children anyway. The method returns true only when some click reports true, and false once the stack is empty.

There is one subtle difference. The recursion read getChildCount live, while the stack holds a snapshot of children pushed before they are visited. These only diverge if a click that reports false also rebuilds the part of the tree still waiting to be searched. Nothing in these tests does that. I update the doc comment on tap so it describes the new return rule accurately.

Here is a small worked case. Take a container holding a group with a surface and a VideoView, followed by a controls group with TextViews reading 播放 and 下载. Both versions of tap(view, "下载") visit the container, the first group, the surface, the VideoView, the controls group, 播放 and then 下载, and click it. The recursive version does this through seven frames, nested at most three deep, and fifteen casts. The iterative one does it with one deque and five casts. path on the same tree stops at the VideoView in both versions and returns its shadow path.

The tests themselves can be sharpened at the same time. Today the results of tap are discarded. If a label ever changed, or a click found no listener, the download test would just sit in waitFor until it timed out, and the buy test would fail later with a confusing message. Wrapping the calls to tap(view, "下載")… more precisely the calls for 下载, 第二讲 and 立即购买 in assertTrue pins down right at the tap that a clickable view with that text was found and handled the press. This is also safe: a plain performClick on a child view does not pass the click to a parent. So the download and the dialog can only happen if the matched view's own listener ran and reported true.

The changes are spread over a handful of places, all serving one purpose. There are two imports in the java.util group, ArrayDeque and Deque, and one for Dialog. The download poll changes along with its comment, which now says the poll stops at the first finished entry. The dialog poll changes along with the new assertions beside the taps. Finally, path and tap are rewritten together with the new child-pushing helper placed after them.

Nothing that another file could rely on moves. Every helper is private static, and the constants and test names stay as they are. The order of checks inside each test is unchanged, apart from the new assertions that tighten them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /** The course page's purchased videos (player type 2): download for offline use, local or stream, buy gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +70,22 @@
         // entry's vu.
         assertTrue(path(view).contains("/lecloud/video?uu=YOUR_LECLOUD_UUID&vu=" + SAVED));
 
-        // Taps the view's control labelled 下载 to download the current video.
-        tap(view, "下载");
+        // Taps the view's control labelled 下载 to download the current video; the tap must reach a
+        // view whose click is handled.
+        assertTrue(tap(view, "下载"));
         DownloadCenter center = DownloadCenter.getInstances(course);
         LeDownloadInfo[] done = new LeDownloadInfo[1];
-        // Polls the download center until an entry for SAVED reaches the success state; the array
-        // lets the lambda keep it.
+        // Polls the download center until an entry for SAVED reaches the success state, stopping at
+        // the first such entry; the cheap state check runs before the vu comparison, and the array
+        // lets the lambda keep the entry.
         TestBackend.waitFor(() -> {
             for (LeDownloadInfo d : center.getDownloadInfoList()) {
-                if (SAVED.equals(d.getVu()) && d.getDownloadState() == LeDownloadInfo.STATE_SUCCESS) {
+                if (d.getDownloadState() == LeDownloadInfo.STATE_SUCCESS && SAVED.equals(d.getVu())) {
                     done[0] = d;
+                    return true;
                 }
             }
-            return done[0] != null;
+            return false;
         });
         assertTrue(new File(done[0].getFileSavePath()).length() > 0);
         // The first player is destroyed before a second one opens for the same entry.
@@ -101,11 +107,14 @@
 
         // Tapping the second entry, not bought, shows a dialog and leaves the current video
         // playing.
-        tap(view, "第二讲");
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tap(view, "第二讲"));
+        TestBackend.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
         assertEquals(before, path(view));
         // The dialog's 立即购买 button starts the buy screen for a result with request code 22.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买"));
         org.robolectric.shadows.ShadowActivity.IntentForResult buy = Shadows.shadowOf(player).getNextStartedActivityForResult();
         assertEquals(BuyServiceActivity.class.getName(), buy.intent.getComponent().getClassName());
         assertEquals(22, buy.requestCode);
@@ -152,31 +161,56 @@
      * none is found.
      */
     private static String path(View root) {
-        if (root instanceof VideoView) {
-            return Shadows.shadowOf((VideoView) root).getVideoPath();
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String p = path(((ViewGroup) root).getChildAt(i));
-            if (p != null) {
-                return p;
-            }
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof VideoView) {
+                return Shadows.shadowOf((VideoView) v).getVideoPath();
+            }
+            pushChildren(pending, v);
         }
         return null;
     }
 
     /**
-     * Clicks the first TextView, depth-first, whose whole text matches; returns performClick's
-     * result, so a match whose click reports false lets the search go on to later views.
+     * Clicks the first TextView, depth-first, whose whole text matches, comparing the text in place
+     * without copying it; returns true once a click reports true, so a match whose click reports
+     * false lets the search go on to later views, and false if no click does.
      */
     private static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                if (v.performClick()) {
+                    return true;
+                }
+                continue;
+            }
+            pushChildren(pending, v);
         }
         return false;
     }
+
+    /**
+     * Pushes the children of a view group last to first, so the first child is popped next and the
+     * walk keeps depth-first order; other views and missing children add nothing.
+     */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
